The stamp card cannot be placed on a screen that scrolls vertically: it fails to measure there. Where its height is limited instead, any rows that do not fit are out of reach, because the card does not respond to touch scrolling. The card should take the height of all its slots and leave scrolling to the screen around it. It should keep five equal columns, the same spacing and the same highlighted stamp.

StampCard lays its slots out with LazyVerticalGrid, using GridCells.Fixed(columns) with columns at 5 and userScrollEnabled set to false. Those two choices work against each other. A lazy grid is a scroll container that composes only the items fitting its viewport, and here the user cannot move that viewport. If the available height holds two rows and the card has three, the third row is simply out of reach. The flag stops touch scrolling but does not change how the grid is measured, so inside a parent that scrolls vertically and offers unlimited height, Compose throws an IllegalStateException about an infinite maximum height.

Turning touch scrolling back on would make the hidden rows reachable in a bounded parent, but the grid would still fail in a scrolling one, and the disabled flag suggests the card is meant to sit still. Putting verticalScroll on the card has the same nesting problem. A fixed or computed height would need to know how tall a CellStamp is, which this composable has no business guessing. A stamp card probably holds few slots, so laziness buys little. I therefore use a plain Column of Rows, with the slots chunked by columns.

The visible geometry needs some care. The lazy grid fills the width it is given, so the Column takes fillMaxWidth after the caller's modifier, and the medium content padding becomes ordinary padding inside it. Each cell gets weight(1f) before its small padding, which gives it a fifth of the row just as a fixed grid column does. A short last row would otherwise stretch its cells, so a Spacer takes the weight of the missing columns.

The highlight must not shift. Today isCurrentStamp compares lastStampWithStamp?.index with the position in the whole list. After chunking, the inner index restarts at zero in every row, so I rebuild the list position as rowIndex * columns + columnIndex. Take 12 slots whose last stamped slot has index 6. Today the item at position 6 is current. With the new layout the rows hold 5, 5 and 2 slots, and the slot in row 1, column 1 gives 1 * 5 + 1 = 6, so the same cell is current. The last row has two cells of weight 1 and a spacer of weight 3. In a scrolling parent those 12 slots make the present grid throw, while the new card measures to three rows.

A null card still yields an empty list through orEmpty, so no rows are drawn and only the padding remains. The inner null check stays for the smart cast. A parent that limits the height and does not scroll still cannot show everything: the Column gives later rows whatever height is left, so such a screen has to supply the scrolling. Cells can now also see a bounded height, and whether CellStamp tries to fill it still has to be checked. The lazy grid's collection semantics for accessibility services go away as well.

A Compose test should place a 12-slot card in a vertically scrolling Column, scroll to the last slot and assert that it is displayed. It should also pin that exactly one cell is current when the last stamped index falls in the second row, that cells in a two-slot last row are as wide as those above, and that a null card composes without cells.

@@ -1,16 +1,16 @@
 /*
- * Draws a stamp card's slots in a grid of five fixed columns that cannot be scrolled by touch,
- * with one CellStamp per slot. A null card gives an empty grid. getIconResource picks each slot's
- * icon by comparing the card's stamp count with the slot's index.
+ * Draws a stamp card's slots in a grid of five equal columns that is as tall as all its rows and
+ * leaves scrolling to its parent, with one CellStamp per slot. A null card gives an empty grid.
+ * getIconResource picks each slot's icon by comparing the card's stamp count with the slot's index.
  */
 package no.norsatix.tienda.feature.loyalty.ui
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.SpacingTokens
 import no.norsatix.tienda.R
@@ -25,23 +25,28 @@
     val lastStampWithStamp = stampCard?.stampSlots?.lastOrNull { it.hasStamp }
     val columns = 5
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier,
-        contentPadding = PaddingValues(SpacingTokens.medium),
-        userScrollEnabled = false,
-    ) {
-        // orEmpty turns a null card into zero items, so the inner null check only serves the smart
+    // Not a lazy grid: that cannot be measured inside a parent that scrolls vertically.
+    Column(modifier = modifier.fillMaxWidth().padding(SpacingTokens.medium)) {
+        // orEmpty turns a null card into zero rows, so the inner null check only serves the smart
         // cast of stampCard.
-        itemsIndexed(stampCard?.stampSlots.orEmpty()) { index, slot ->
-            if (stampCard != null) {
-                CellStamp(
-                    iconResource = getIconResource(stampCard.numStamps, slot),
-                    isCurrentStamp = lastStampWithStamp?.index == index,
-                    numStamps = stampCard.numStamps,
-                    stamp = slot,
-                    modifier = Modifier.padding(SpacingTokens.small),
-                )
+        stampCard?.stampSlots.orEmpty().chunked(columns).forEachIndexed { rowIndex, rowSlots ->
+            Row {
+                rowSlots.forEachIndexed { columnIndex, slot ->
+                    if (stampCard != null) {
+                        val index = rowIndex * columns + columnIndex
+                        CellStamp(
+                            iconResource = getIconResource(stampCard.numStamps, slot),
+                            isCurrentStamp = lastStampWithStamp?.index == index,
+                            numStamps = stampCard.numStamps,
+                            stamp = slot,
+                            modifier = Modifier.weight(1f).padding(SpacingTokens.small),
+                        )
+                    }
+                }
+                // Fills up a short last row so that its cells stay as wide as those above.
+                if (rowSlots.size < columns) {
+                    Spacer(modifier = Modifier.weight((columns - rowSlots.size).toFloat()))
+                }
             }
         }
     }
